The comment list always ends in a loading footer, and every time that footer is bound the adapter asks for another page. Callers have no way to say that paging is finished. Once a video's comments are all loaded, or comments should not page at all, the footer stays on screen. Scrolling back to the bottom keeps asking for more. Callers need to be able to switch the loading footer off and on at runtime. When it is off, the list shows only the comments and never starts a load from the bottom row.

Today the adapter has exactly one rule for the footer, and it lives in `getItemCount`. An empty list yields zero rows. Any non-empty list yields `size + 1`. `getItemViewType` then treats `getItemCount() - 1` as type 88, and binding that row calls `restoreBundle` on the holder and then `notifyStartLoading()`. Nothing in the adapter can suppress the extra row. So the only signal that drives paging, the footer coming into view, can never be withdrawn.

That is a real gap for the two places that build this adapter. Both the vertical pager holder and the horizontal comment layout construct it from a context. Neither can pass anything that changes footer behaviour. When the server has nothing more to give, the footer still sits at the bottom. Each rebind calls `notifyStartLoading()` again. The comment in `onBindViewHolder` hands repeated calls off to whatever that method does, and it probably cannot know that the caller considers the list complete. The caller is the one who knows the list is finished, so the caller needs a switch.

I want a boolean on the adapter that defaults to enabled, with a public getter and setter. Defaulting to true keeps every existing caller on exactly the behaviour it has now. No constructor changes, and both construction sites compile unchanged. The setter is the one name callers must use, so I keep it plain: `setLoadingFooterEnabled(boolean)`, with a matching `isLoadingFooterEnabled()`.

An alternative the code hints at is to leave the footer in place and teach the bind path to skip `notifyStartLoading()` when paging is done. I reject that. The footer row would still render a loading indicator with nothing behind it, and the user would see a spinner that never resolves. Removing the row entirely matches how the adapter already treats the empty list: no footer, no load. It reuses that existing idea rather than inventing a third state.

`getItemCount` becomes `size` when the list is empty or the footer is disabled, and `size + 1` otherwise. That alone is not enough. `getItemViewType` checks `getItemCount() - 1 == position` first, before it looks at the comment range. If only the count changed, then with 5 comments and the footer off the count would be 5. Position 4, a real comment, would get type 88 and be built as a loading holder, and binding it would start a load. So the footer test has to be guarded too. I add a small private helper that answers "is there a footer row right now" (enabled and at least one item). `getItemViewType` consults it before comparing against the last position. The comment branch already covers `0 <= position < size`, so with the footer off every row falls into type 1.

Worked through with 5 comments: enabled, the count is 6, positions 0 to 4 are type 1, and position 5 is type 88, which is the same as today. Disabled, the count is 5, positions 0 to 4 are type 1, no type 88 row exists, and `onBindViewHolder` never reaches the `notifyStartLoading()` call. With 0 comments, the count is 0 in both states, as it is now.

The setter must tell the RecyclerView what changed, or the view will hold a stale row count. I avoid a blanket refresh of every comment row, because the only row that appears or disappears is the one at index `size`. When switching off with items present I call `notifyItemRemoved(size)`. When switching on I call `notifyItemInserted(size)`. With no items there is no footer in either state, so nothing is notified. If the value does not change, the setter returns early so a caller can set it defensively on every page result. The flag is written before notifying, so the RecyclerView's follow-up queries see the new count. These notify methods come from the RecyclerView adapter base that this class already extends through `BaseSoybeanAdapterPager`, since it overrides `onCreateViewHolder` and calls `super.getItemViewType`.

Several comments become false with this and need mending. The file header says `getItemCount` adds one row past the comments and that scrolling the footer into view asks for the next page. That is now conditional on the footer being enabled. The `getItemViewType` comment's example of 5 comments giving position 5 type 88 holds only in the enabled case, so I extend it with the disabled case. The `getItemCount` comment about the empty list stays true, but it should also mention the disabled footer. In `onBindViewHolder` I note that a footer holder is only bound while the footer is enabled. That is why the disabled state stops loads without touching the bind logic itself. `onCreateViewHolder` is unaffected, because it only maps type codes.

One edge case is adding items while the footer is off. `getItemCount` and the type guard both read the flag live, so later additions simply show as comment rows with no footer. Turning the footer back on afterwards inserts it at the new `size`. Another is a caller disabling the footer while a load is in flight. The adapter does not cancel anything; it only stops offering the bottom row as a trigger, which is all it owns.

A test should pin down four things. First, with 5 items and the footer disabled, `getItemCount()` is 5 and `getItemViewType(4)` is 1. Second, with it enabled, the count is 6 and position 5 is 88. Third, with 0 items the count is 0 either way. Fourth, toggling with items present produces exactly one removal or insertion at index `size`, and setting the same value twice produces no notification at all.

@@ -1,9 +1,12 @@
 /*
- * Pages a list of comments with a loading footer after them. getItemCount adds one row past the
- * comments, getItemViewType marks that last row as type 88 and comment rows as type 1, and
- * onCreateViewHolder builds a matching holder for each type. Binding a comment row hands its item
- * to the holder. Binding the footer passes the pager state to it and calls notifyStartLoading, so
- * scrolling the footer into view is what asks for the next page.
+ * Pages a list of comments with a loading footer after them. While the footer is enabled (the
+ * default), getItemCount adds one row past the comments, getItemViewType marks that last row as
+ * type 88 and comment rows as type 1, and onCreateViewHolder builds a matching holder for each
+ * type. Binding a comment row hands its item to the holder. Binding the footer passes the pager
+ * state to it and calls notifyStartLoading, so scrolling the footer into view is what asks for the
+ * next page. Callers can switch the footer off with setLoadingFooterEnabled(false), for example
+ * once the last page has arrived; the list then shows only comments and no load is started from
+ * the bottom row until the footer is switched back on.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -28,12 +31,45 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 是否显示底部加载项;关闭后列表只展示评论,不再由底部项触发下一页加载
+     */
+    private boolean loadingFooterEnabled = true;
+
     public SoybeanPlayerCommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public SoybeanPlayerCommentAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    public boolean isLoadingFooterEnabled() {
+        return loadingFooterEnabled;
+    }
+
+    /**
+     * Shows or hides the loading footer. Only the footer row at index size is inserted or
+     * removed; comment rows are not rebound. With no comments there is no footer either way.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (loadingFooterEnabled == enabled) {
+            return;
+        }
+        int size = getItems().size();
+        loadingFooterEnabled = enabled;
+        if (0 == size) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+    }
+
+    private boolean hasLoadingFooter() {
+        return loadingFooterEnabled && 0 < getItems().size();
     }
 
     @NonNull
@@ -56,6 +92,8 @@
             ((SoybeanPlayerComment01ViewHolder) holder).setData(comment);
         }
         if (holder instanceof SoybeanRecyclerBottomLoadingViewHolder) {
+            // Footer holders only exist while the footer is enabled, so a disabled footer never
+            // reaches notifyStartLoading below.
             SoybeanRecyclerBottomLoadingViewHolder h = (SoybeanRecyclerBottomLoadingViewHolder) holder;
             // The footer is rebound each time it scrolls back into view, so every such bind calls
             // notifyStartLoading again; repeated calls are handled by whatever notifyStartLoading
@@ -68,9 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first. With 5 comments the count is 6, so position 5 gets 88 and
-        // positions 0 to 4 get 1.
-        if (getItemCount() - 1 == position) {
+        // The footer check comes first. With 5 comments and the footer enabled the count is 6, so
+        // position 5 gets 88 and positions 0 to 4 get 1. With the footer disabled the count is 5
+        // and the last position is a comment, so the footer check must not claim it.
+        if (hasLoadingFooter() && getItemCount() - 1 == position) {
             return 88;
         } else if (0 <= position && getItems().size() > position) {
             return 1;
@@ -82,9 +121,9 @@
     public int getItemCount() {
         int size = getItems().size();
         // An empty list shows no rows at all, not even the footer, so no load is started from the
-        // footer until items exist.
-        if (0 == size) {
-            return 0;
+        // footer until items exist. A disabled footer likewise leaves only the comment rows.
+        if (0 == size || !loadingFooterEnabled) {
+            return size;
         }
         return size + 1;
     }
